The notice list always shows its "no messages" placeholder row whenever there is no data, and callers have no way to turn it off. The adapter already keeps a flag for this, but nothing can ever change it. A screen that has its own empty state, or that wants a blank list while a first page loads, is stuck with the extra row. Callers should be able to switch the placeholder off and back on at any time, with the list updating correctly. Keeping it on by default must leave the behaviour of existing screens unchanged.

The adapter decides whether to show a placeholder from one field, `showEmptyView`. It starts as true, and its own comment says it is never changed in this class. `getItemCount`, `getItemViewType` and `isEmptyPosition` all read it. With null or empty data, `getItemCount` returns 1, `isEmptyPosition(0)` is true, and the holder is inflated from `message_empty_view`. The rule for a hidden placeholder is already written: with the flag false and no data, the count falls through to 0 and no position counts as empty. The gap is only that nothing outside the class can reach the flag. That leaves half-built code that looks configurable but is not.

So the feature is a public setter, plus a getter so callers can read the state back. The setter cannot just assign the field. RecyclerView keeps its own idea of how many rows exist. If the flag flips while the list is empty, the count moves between 1 and 0, and the adapter has to report that. If data is present, the flag does not change the count, so nothing needs reporting. So the setter returns early when the value is unchanged. It checks whether the list is null or empty before assigning. With no data it reports `notifyItemInserted(0)` when turning the placeholder on and `notifyItemRemoved(0)` when turning it off. I prefer this to `notifyDataSetChanged`. It describes exactly the one row that changes. It is also cheap, since the setter may be called more than once while a screen sets up.

Example: with the placeholder on and the list null, the count is 1. Calling the setter with false today is impossible. Afterwards the count becomes 0 and position 0 is reported removed. Calling it with true again brings the count back to 1 and reports position 0 inserted. With five messages loaded, toggling either way changes nothing: the count stays 5 and no notification fires.

`addData` also has to respect the flag. Right now, when the current list is null or empty, it calls `setData(data)` and so does a full refresh. Its comment explains why: the placeholder row has to go away, not have rows inserted after it. That reasoning only holds while the placeholder is shown. With it off, the adapter has zero rows before the call. The new rows can then be reported as a plain range insert starting at 0, with `data.size()` rows. I keep the current path for the default case, so existing screens act exactly as today. For the other case I assign `mData = data` directly, matching what `setData` does. The incoming list becomes the adapter's list, as the header comment promises. The comment inside `addData` gets rewritten to cover both cases.

Example: placeholder off, empty list, and `addData` with three messages. Before, there are zero rows. After, there are three, reported as an insert at positions 0 to 2. With the placeholder on, the same call still does `setData` and a full refresh, going from the one placeholder row to three data rows. The later-page path is untouched. With ten messages and five added, it still reports positions 10 to 14.

`clearData` is the mirror case. Today it clears a non-empty list and calls `notifyDataSetChanged`. A full refresh is right while the placeholder is on, because ten rows turn into one row of a different view type. With the placeholder off, ten rows turn into none. That is a precise range removal from 0 covering the old size. So I record the size before clearing, which `clear()` would otherwise destroy, and pick the notification by the flag. The existing `@SuppressLint` stays, since the default path still uses the full refresh.

I considered a constructor parameter instead of a setter. A setter fits the file better. The adapter is created once with just a context, listener setup already happens through a setter, and a screen may want to change the choice after creation. For example, it might hide the placeholder during the first load and show it once a response comes back empty. A constructor parameter cannot cover that.

Comments that the change makes false need fixing. The header says the placeholder appears while the list is null or empty; it now also depends on the placeholder being enabled, and the header should name the setter and the default. The field comment claims the flag never changes. The example in `getItemCount` should mention that empty data gives 0 when the placeholder is off. `isEmptyPosition` and `getItemViewType` already include the flag in their conditions, so they need no change. `onBindViewHolder` skips binding only at the placeholder position, which is still correct. `onCreateViewHolder` inflates the placeholder layout only for `TYPE_EMPTY`, which cannot occur once the flag is false.

Callers keep what they get today. The activity creates the adapter, sets a listener, and calls `setData`, `addData` and `clearData`. None of those calls ever touches the flag, so with the default of true every path takes the same branch as before. No public name changes, and the listener interface is untouched.

Tests should check that the setter changes the count between 1 and 0 for null and empty lists and leaves it alone when data is present. They should check that a repeated call with the same value sends no notification. With the placeholder off, `addData` on an empty list should report an insert at 0 with the incoming size, and `clearData` should report a removal from 0 with the old size. With the placeholder on, both should behave exactly as now.

@@ -2,7 +2,9 @@
  * Shows notice messages as rows of date and content, and a single placeholder row from
  * message_empty_view when there is no data. getItemCount, getItemViewType and isEmptyPosition
  * share one rule, so the placeholder sits at position 0 and appears only while the list is null or
- * empty. setData takes the caller's list as is, addData appends to it and clearData empties it, so
+ * empty and the placeholder is enabled. It is on by default; setShowEmptyView turns it off for
+ * screens that show their own empty state. setData takes the caller's list as is, addData appends
+ * to it and clearData empties it, so
  * the adapter and its caller work on one list object. Row taps are reported by position through
  * OnListener, which must be set before a data row is tapped.
  */
@@ -28,7 +30,8 @@
     private static final int TYPE_EMPTY = 2;
     private Context mContenxt;
     /**
-     * Never changed in this class, so an empty or null list always yields the one placeholder row.
+     * On by default and switched by setShowEmptyView; an empty or null list yields the one
+     * placeholder row only while this is true.
      */
     private boolean showEmptyView = true;
     private List<MessageList> mData;
@@ -46,6 +49,29 @@
 
     public void setListener(OnListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the placeholder row on or off. While the list is null or empty the change is reported
+     * as one row inserted or removed at position 0; with data present no row changes.
+     */
+    public void setShowEmptyView(boolean show) {
+        if (this.showEmptyView == show) {
+            return;
+        }
+        boolean noData = mData == null || mData.size() == 0;
+        this.showEmptyView = show;
+        if (noData) {
+            if (show) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
     }
 
     @Override
@@ -80,7 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, null or empty data gives 1 (the placeholder), and five messages give 5.
+        // For example, null or empty data gives 1 (the placeholder) or 0 when the placeholder is
+        // turned off, and five messages give 5.
         int itemSize = (mData != null) ? mData.size() : 0;
         if (itemSize > 0) {
             return itemSize;
@@ -112,10 +139,16 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        // An empty list is replaced by the incoming one with a full refresh, because the
-        // placeholder row has to go away rather than have rows inserted after it.
+        // An empty list is replaced by the incoming one. While the placeholder is shown this needs
+        // a full refresh, because the placeholder row has to go away rather than have rows
+        // inserted after it; without it there are no rows yet, so the new ones are inserted from 0.
         if (this.mData == null || this.mData.size() == 0) {
-            setData(data);
+            if (showEmptyView) {
+                setData(data);
+            } else {
+                this.mData = data;
+                notifyItemRangeInserted(0, data.size());
+            }
             return;
         }
         this.mData.addAll(data);
@@ -127,8 +160,13 @@
     @SuppressLint("NotifyDataSetChanged")
     public void clearData(){
         if (this.mData!=null&&this.mData.size()!=0){
+            int oldSize = this.mData.size();
             this.mData.clear();
-            notifyDataSetChanged();
+            if (showEmptyView) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(0, oldSize);
+            }
         }
     }
 
